When the detail screen layout is missing several of the views this binding requires, bind() stops at the first absent id and throws. Whoever is adjusting the layout, or a layout variant, has to fix one id, rerun, hit the next one, and repeat. There is also no way to ask whether a view tree is complete enough to bind without catching the exception. I'd like a way to get every missing required view of a given root in one go, as resource names, in the same order bind() checks them, without throwing. bind() itself should behave exactly as it does now.

Today bind() resolves thirty-two ids below the root, one after another. Each lookup is followed at once by a null check that throws a NullPointerException whose message is "Missing required view with ID: " joined with the full resource name from getResourceName. The comment inside bind() already says so: the first missing id ends the method, later ids are never checked, and one call reports at most one missing view. That is right for bind(), because it must never return a half-filled binding. It is awkward for anyone who needs the full picture of what a layout lacks.

The cause is simple. The list of required ids exists only implicitly, spread over the sequence of lookup blocks in bind(). Nothing else in the class knows which ids this layout needs, so nothing can check them all at once.

I want a static query beside bind() that takes the same root and returns the resource names of every absent required view. It should return an empty list when nothing is missing and never throw for an absent id. To make that possible I give the class an explicit table of the required ids, in exactly the order bind() looks them up. The query walks that table with the same ViewBindings.findChildViewById lookup bind() uses and collects getResourceName for each id that comes back null. I return the list wrapped by Collections.unmodifiableList so callers cannot treat it as live state, which means importing ArrayList, Collections and List from java.util. The class already uses Java and androidx types, so these imports sit naturally after the existing ones.

The code suggests another route: rewrite bind() to collect all missing ids first and then throw one exception listing them. I'm not doing that. It changes the text of the exception bind() throws today, and anything that matches on that message or relies on the first failure being the one reported would see a difference. The task explicitly wants bind() untouched. A second route would be to turn bind()'s thirty-two blocks into a loop over the new table. That doesn't work either, because each lookup assigns to a differently typed local and some are wrapped in nested bindings right away. A loop would lose the typed assignment, and with it the ClassCastException that a wrong view class produces today. So bind() keeps its explicit blocks, and the table is a parallel description of them.

Keeping two descriptions in step is the real maintenance cost. I put a doc comment on the table saying that it lists bind()'s ids in bind()'s order and must be updated whenever a view is added to or removed from bind(). I also extend the comment in bind() about lookup order, so someone reading bind() learns that the new query follows the same order and lists every missing id rather than one.

The order matters beyond tidiness. If the table matches bind(), the first element of a non-empty result is exactly the id bind() would throw for on the same root. Callers can rely on that, and a test can pin it down.

The root itself is not in the table. headerLayout and getRoot() both come from casting root, not from a lookup, so there is no id to check. I say so in the table's comment so nobody adds one.

The query deliberately checks presence only. A view that exists under the right id but is the wrong class, for example something that is not an ImageView under ResourceIds.iconImage or a scroll view that is not the androidx NestedScrollView under ResourceIds.scrollContainer, is not reported. bind() would still fail on it with a ClassCastException. The same goes for a root that is not a ConstraintLayout. I state these limits in a comment inside the method rather than trying to check types. Checking types would mean encoding each expected class next to each id, a much larger table, for a case that is a different kind of error from a missing id.

The lastBlock field's comment says a missing lastBlock view is reported only when every earlier id is present. That stays true for bind(), but with the new query it would read as a general limit, so I qualify it: it holds for bind(), while the query reports lastBlock together with any others. The class header comment describes inflate() and bind() and ends on the no-half-filled-binding guarantee. I add a sentence there too, so the non-throwing check is visible from the top of the class.

Take a root where every required id is present and root is a ConstraintLayout. bind() returns a binding, and the query returns an empty list. Now take a root where the views under ResourceIds.card and ResourceIds.lastBlock are both absent and everything else is present. bind() throws "Missing required view with ID: " followed by getResourceName(ResourceIds.card) and never reaches lastBlock. The query returns two entries: first getResourceName(ResourceIds.card), then getResourceName(ResourceIds.lastBlock). The first entry matches the id in bind()'s message.

For edge cases, a null root would fail with a NullPointerException at root.getResources() in both methods. I add no guard for it, since bind() has none and the task doesn't ask for one. If the layout holds two views with the same id, the lookup finds one of them, so the query counts it as present, just as bind() would. Duplicates stay undetected, as the existing comment on actionButton already says. The query builds no nested bindings and keeps no references, so calling it before bind() on the same root has no side effect on what bind() later produces.

inflate() is unchanged. It still adds the view to the parent before bind() runs. A caller who wants to check first can inflate the layout id themselves with attachToRoot false, run the query, and then call bind(). The existing callers only use inflate with attachToParent false and then reach actionButton and scrollContainer, so nothing they compile against or receive changes.

A test should build view trees from the layout with selected ids removed. It should assert four things: an empty result for a complete tree; the full ordered list for a tree with several gaps; that the first entry equals the name in the message bind() throws for the same tree; and that the table's length equals the number of lookups in bind(), so a view added to bind() without updating the table gets caught.

@@ -4,7 +4,9 @@
  * adds it to a parent, and passes the new root to bind(). bind() resolves each id in a fixed
  * order, wraps included sub-layouts in their own binding objects, and hands everything to the
  * private constructor. Every looked-up view is null-checked before the object exists, so a missing
- * id throws a NullPointerException and no half-filled binding is ever returned.
+ * id throws a NullPointerException and no half-filled binding is ever returned. findMissingViews()
+ * checks the same ids without throwing and lists every absent one, so a layout can be checked in
+ * one pass before binding.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import com.meldenia.coopui.views.CoopButton;
 import com.meldenia.coopui.views.CoopTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Klasa powiązania widoków dla layoutu ekranu szczegółów.
  */
@@ -144,10 +150,50 @@
     public final View lastDivider;
 
     /**
-     * The last id that bind() resolves, so a missing lastBlock view is reported only when every
-     * earlier id is present.
+     * The last id that bind() resolves, so bind() reports a missing lastBlock view only when every
+     * earlier id is present; findMissingViews() reports it together with any others.
      */
     public final TextCardBinding lastBlock;
+
+    /**
+     * Ids that bind() requires, in the order bind() looks them up. The root itself is not listed,
+     * because headerLayout and getRoot() are taken from it without a lookup. Keep this in step
+     * with bind() whenever a view is added to or removed from it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.header,
+            ResourceIds.summary,
+            ResourceIds.status,
+            ResourceIds.titleText,
+            ResourceIds.subtitleText,
+            ResourceIds.iconImage,
+            ResourceIds.amountText,
+            ResourceIds.dateText,
+            ResourceIds.detailsLayout,
+            ResourceIds.card,
+            ResourceIds.divider,
+            ResourceIds.contentBlock,
+            ResourceIds.footer,
+            ResourceIds.separator,
+            ResourceIds.actionButton,
+            ResourceIds.actionRow,
+            ResourceIds.spacer,
+            ResourceIds.infoBlock,
+            ResourceIds.notesRow,
+            ResourceIds.feesBlock,
+            ResourceIds.taxBlock,
+            ResourceIds.bottomDivider,
+            ResourceIds.totalRow,
+            ResourceIds.scrollContainer,
+            ResourceIds.noteText,
+            ResourceIds.extraBlock,
+            ResourceIds.bodyLayout,
+            ResourceIds.bodyBlock,
+            ResourceIds.sideDivider,
+            ResourceIds.sideStatus,
+            ResourceIds.lastDivider,
+            ResourceIds.lastBlock
+    };
 
     /**
      * Only bind() calls this private constructor. It stores its arguments without checking them,
@@ -317,7 +363,8 @@
         ConstraintLayout detailsLayout = ViewBindings.findChildViewById(root, ResourceIds.detailsLayout);
         // Ids are checked in the same order as the fields are declared, and the first missing one
         // ends the method; later ids are never checked, so one call reports at most one missing
-        // view.
+        // view. findMissingViews() checks the same ids in the same order and lists every missing
+        // one instead.
         if (detailsLayout == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(ResourceIds.detailsLayout)));
@@ -550,6 +597,27 @@
     }
 
     /**
+     * Zwraca nazwy wszystkich brakujących widoków bez rzucania wyjątku.
+     * @param root widok korzeń hierarchii layoutu
+     * @return nazwy zasobów brakujących widoków w kolejności sprawdzania przez bind(); pusta
+     *         lista, gdy niczego nie brakuje
+     */
+    public static List<String> findMissingViews(View root) {
+        // Looks up the same ids as bind(), in the same order and with the same lookup below root,
+        // but collects every absent one instead of stopping at the first, so the first entry is
+        // the id bind() would throw for. Only presence is checked: a view of the wrong class, or
+        // a root that is not a ConstraintLayout, is not reported here even though bind() would
+        // fail on it with a ClassCastException.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Inflatuje layout i wiąże widoki.
      * @param inflater służy do inflacji widoków
      * @param parent rodzic dla inflatowanej hierarchii
